The contest description screen sometimes shows content that has nothing to do with the contest it was opened for. If the contest type is anything other than 191, 193 or 194, or the screen opens without a contest, the completed, upcoming and avail-prize sections keep whatever visibility the layout gives them. A completed contest also keeps the layout's winner image whenever the current user has no team. Every section shown should come from the passed contest, and unknown or missing contests should show none. The winner avatar should depend only on the contest, falling back to the default profile picture.

The screen reads a ContestInfoDto from the CONTEST_INFO extra and an IS_AVAIL_PRIZE_VIEW flag, then fills a shared header and decides which of three sections to show: the completed section for types 191 and 194, the upcoming section for 193, and the avail-prize section inside the completed path. The header gets the contest name, date and image whenever a contest is present. The sections, though, are only touched inside the switch, and only for those three types.

The first weakness is the default branch of that switch. It does nothing, and the comment above the switch says so openly: any other type leaves every section at its layout visibility. That is whatever pw_description_layout declares. If the layout has the completed section visible, and probably at least one section is visible by default so the designer can see it, an unknown type shows a completed card with no contest name under it, no winner and no prize. The upcoming section may show in the same way. None of that reflects the contest.

The same leak happens one level up. In setUpViews, loadPwDescriptionLayout is only called when there is a bundle. Inside it, everything is guarded by contestInfoDto not being null. So a missing bundle, or a bundle without CONTEST_INFO, leaves the layout's sections exactly as inflated. The header keeps its layout text too. I do not want to invent placeholder header content, because there is no string for it and the task is about the sections. I keep the header as it is and make sure no section claims to describe a contest that isn't there.

The second weakness is in setupUserImageView. It only sets the winner avatar when CornerApplication.getUserTeam() is not null. The avatar comes from a_ContestInfoDto.getWinnerAvatarId(). That is a property of the contest's winner, not of the person looking at the screen, so the user team check gates the image on unrelated state. When it fails, the ImageView keeps the layout's source. getDrawableId already exists to give ic_profile_default for an empty or unknown name, but in that case it never runs. The inner a_ImageDrawableId > 0 test is also always true, because getDrawableId never returns anything below 1: it either returns getIdentifier's positive result or ic_profile_default.

Both problems have one root. The screen lets layout defaults stand in for contest data. So I treat them as one fix: every visible piece of the description is derived from the contest, or explicitly hidden.

For the sections, I considered just adding three setVisibility(View.GONE) calls to the default branch. That alone does not cover the null-contest path, because the three views are looked up inside the null guard. It would also leave visibility spread over four places that each have to remember all three views. Instead I add a small private helper that takes the three visibilities and applies them together. Every path then states all three at once. The completed case, the upcoming case, the default case and the new else branch for a null contest all go through it. The local a_CompletedLayout, a_UpcomingLayout and a_AvailPrizeLayout lookups in loadPwDescriptionLayout become unnecessary, so I drop them.

The avail-prize rule stays exactly as it is, but it is expressed through the helper. Today the completed case first sets avail-prize to GONE, then later flips it to VISIBLE if isAvailPrize is set and Utils.isUserWinner accepts the winner id. I compute a boolean a_ShowAvailPrize, false by default and set from a_IsUserWinner inside the isAvailPrize block. After the text is filled, I call the helper with VISIBLE, GONE and the avail-prize choice. The debug logging of a_IsUserWinner stays. Setting visibility after filling the texts rather than before is harmless, since it all happens in one pass on the main thread.

In setUpViews, I move the loadPwDescriptionLayout call out of the bundle check so it always runs. The method still reads the contestInfoDto field, which stays null when there are no extras or no CONTEST_INFO. The new else branch then hides all sections. The comment in setUpViews says that without extras nothing is loaded and the layout keeps its default content, which is no longer true, so I reword it. I also reword the comment in loadPwDescriptionLayout that says nothing on screen changes when the field is null. I leave the unused a_contestInfoDto parameter alone, because the method is private and switching to it is a separate cleanup.

For the avatar, setupUserImageView becomes: start from ic_profile_default, resolve getDrawableId(getWinnerAvatarId()) when the contest is not null, and always call setImageResource. Its comment is updated to say the image never keeps the layout's source. Removing the user team check makes the UserTeam import unused, so I remove that import. CornerApplication stays, because the contest image still uses its image loader.

Here are the edge cases I want to keep straight. An isAvailPrize flag without a completed type still never shows the avail-prize section: the upcoming and default calls pass GONE for it, and the null path does too. Type 193 still overwrites the header name with coming_soon and moves the contest name to upcoming_contest_name, since those lines are untouched. A winner avatar name that matches no drawable yields ic_profile_default, as before, but now also when there is no user team. A contest that is present but has an unknown type still gets its header name, date and image, and only the sections are hidden.

Take a concrete case: type 192 with a non-null contest. Today the header is filled and pw_completed_layout, upcoming_layout and availPrize_layout all keep their layout visibility. If the layout has the completed section visible, the user sees an empty contest_name, detail_text_1 and detail_text_2. With the change, the header is filled the same way and all three sections are GONE.

A second case: type 191 with winnerAvatarId "winner_3" that has no drawable, while CornerApplication.getUserTeam() returns null. Today setupUserImageView returns without touching winner_image_id, so the layout's image stays. With the change, getDrawableId returns ic_profile_default and that is set. If the user does have a team, the result is ic_profile_default both before and after. And type 194 with isAvailPrize true, where Utils.isUserWinner returns true, still ends with completed VISIBLE, upcoming GONE and avail-prize VISIBLE.

A caller opens this activity with an Intent from the predict-and-win options fragment. Nothing about the extras or their names changes, so that caller keeps working. The only difference it can notice is that sections are hidden for unknown types or a missing contest, and that the winner avatar no longer depends on the team. CONTEST_INFO and IS_AVAIL_PRIZE_VIEW stay public and unchanged.

A test should start the activity with a contest of each type and assert the three section visibilities: 191 and 194 give completed only, or completed plus avail-prize when the flag and the winner check agree; 193 gives upcoming only; any other value hides all three. It should also cover no extras at all, and a bundle that has only IS_AVAIL_PRIZE_VIEW set to true, and expect all three GONE. For the avatar, it should run with no user team and an unknown avatar name and expect ic_profile_default on winner_image_id.

@@ -17,7 +17,6 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.vallevel.corner.app.CornerApplication;
 import com.vallevel.corner.model.ContestInfoDto;
-import com.vallevel.corner.user.UserTeam;
 import com.vallevel.corner.utils.CalendarTools;
 import com.vallevel.corner.utils.Configuration;
 import com.vallevel.corner.utils.Utils;
@@ -44,31 +43,30 @@
 	protected void setUpViews() {
 		super.setUpViews();
 
-		// Without extras nothing is loaded, and the layout keeps its default content.
+		// Without extras, or without a contest in them, contestInfoDto stays null and
+		// loadPwDescriptionLayout hides every section instead of keeping the layout's defaults.
 		if (this.getIntent() != null) {
 			Bundle a_Bundle = this.getIntent().getExtras();
 			if (a_Bundle != null) {
 				this.contestInfoDto = (ContestInfoDto) a_Bundle.getSerializable(CONTEST_INFO);
 				this.isAvailPrize = a_Bundle.getBoolean(IS_AVAIL_PRIZE_VIEW, false);
-				loadPwDescriptionLayout(contestInfoDto);
 			}
 		}
+		loadPwDescriptionLayout(contestInfoDto);
 
 	}
 
 	/**
-	 * Sets the winner avatar only when a user team exists and the contest is known; getDrawableId
-	 * supplies the default profile image when the avatar name is empty or unknown.
+	 * Sets the winner avatar from the contest alone; getDrawableId supplies the default profile
+	 * image when the avatar name is empty or unknown, and the default is also used when the contest
+	 * is missing, so the image never keeps the one from the layout.
 	 */
 	private void setupUserImageView(final ImageView a_ImageView, final ContestInfoDto a_ContestInfoDto) {
-		UserTeam a_UserTeam = CornerApplication.getUserTeam();
-		if (a_UserTeam != null && a_ContestInfoDto != null) {
-			int a_ImageDrawableId = getDrawableId(a_ContestInfoDto.getWinnerAvatarId());
-			if (a_ImageDrawableId > 0) {
-				a_ImageView.setImageResource(a_ImageDrawableId);
-			}
-
+		int a_ImageDrawableId = R.drawable.ic_profile_default;
+		if (a_ContestInfoDto != null) {
+			a_ImageDrawableId = getDrawableId(a_ContestInfoDto.getWinnerAvatarId());
 		}
+		a_ImageView.setImageResource(a_ImageDrawableId);
 
 	}
 
@@ -92,17 +90,29 @@
 		return a_ReturnId;
 	}
 
+	/**
+	 * Applies the visibility of the completed, upcoming and avail-prize sections together, so
+	 * that no section keeps the visibility it has in the layout.
+	 */
+	private void setSectionsVisibility(final int a_CompletedVisibility, final int a_UpcomingVisibility,
+			final int a_AvailPrizeVisibility) {
+		View a_CompletedLayout = this.findViewById(R.id.pw_completed_layout);
+		View a_UpcomingLayout = this.findViewById(R.id.upcoming_layout);
+		View a_AvailPrizeLayout = this.findViewById(R.id.availPrize_layout);
+
+		a_CompletedLayout.setVisibility(a_CompletedVisibility);
+		a_UpcomingLayout.setVisibility(a_UpcomingVisibility);
+		a_AvailPrizeLayout.setVisibility(a_AvailPrizeVisibility);
+	}
+
 	private void loadPwDescriptionLayout(final ContestInfoDto a_contestInfoDto) {
 		if (Configuration.DEBUG) {
 			Log.d(Configuration.TAG_APP, TAG + " loadPwDescriptionLayout ");
 		}
-		// Reads the contestInfoDto field set in setUpViews; when it is null, nothing on screen
-		// changes.
+		// Reads the contestInfoDto field set in setUpViews; when it is null, the header keeps its
+		// layout content and every section is hidden.
 		if (contestInfoDto != null) {
 			int a_Type = contestInfoDto.getType();
-			View a_CompletedLayout = this.findViewById(R.id.pw_completed_layout);
-			View a_UpcomingLayout = this.findViewById(R.id.upcoming_layout);
-			View a_AvailPrizeLayout = this.findViewById(R.id.availPrize_layout);
 			
 			TextView a_BaseContestName = (TextView) this.findViewById(R.id.base_contest_name);
 			a_BaseContestName.setText(contestInfoDto.getContestName());
@@ -119,14 +129,10 @@
 					CornerApplication.getApplication().getImageLoader());
 
 			// Types 191 and 194 use the completed section and 193 the upcoming section; any other
-			// type leaves every section at its layout visibility.
+			// type hides every section, since there is no contest data laid out for it.
 			switch (a_Type) {
 				case 191:
 				case 194:
-
-					a_CompletedLayout.setVisibility(View.VISIBLE);
-					a_UpcomingLayout.setVisibility(View.GONE);
-					a_AvailPrizeLayout.setVisibility(View.GONE);
 
 					TextView a_BaseContestNameCompleted = (TextView) this.findViewById(R.id.contest_name);
 					a_BaseContestNameCompleted.setText(contestInfoDto.getContestName());
@@ -142,21 +148,19 @@
 					// The avail-prize section appears only when the screen was opened with the
 					// flag set and Utils.isUserWinner accepts the winner id; otherwise it stays
 					// hidden.
+					boolean a_ShowAvailPrize = false;
 					if ( isAvailPrize ){
 						boolean a_IsUserWinner = Utils.isUserWinner(contestInfoDto.getWinnerId());
 						if (Configuration.DEBUG) {
 							Log.d(Configuration.TAG_APP, TAG + " loadPwDescriptionLayout :: isUserWinner - " + a_IsUserWinner);
 						}
-						if ( a_IsUserWinner ){
-							a_AvailPrizeLayout.setVisibility(View.VISIBLE);
-						}
+						a_ShowAvailPrize = a_IsUserWinner;
 					}
+					setSectionsVisibility(View.VISIBLE, View.GONE, a_ShowAvailPrize ? View.VISIBLE : View.GONE);
 					break;
 				case 193:
 
-					a_CompletedLayout.setVisibility(View.GONE);
-					a_AvailPrizeLayout.setVisibility(View.GONE);
-					a_UpcomingLayout.setVisibility(View.VISIBLE);
+					setSectionsVisibility(View.GONE, View.VISIBLE, View.GONE);
 
 					// This is the same view as the header name set above, so for this type the
 					// header shows the coming-soon text and the contest name moves to the upcoming
@@ -172,8 +176,11 @@
 
 					break;
 				default:
+					setSectionsVisibility(View.GONE, View.GONE, View.GONE);
 					break;
 			}
+		} else {
+			setSectionsVisibility(View.GONE, View.GONE, View.GONE);
 		}
 
 	}
